Pressing the keyboard's done key on the cash amount screen submits whatever is in the field, so an empty or zero amount goes out as 0.0. No cash voucher makes sense for that amount. Done should submit only a positive amount. Otherwise the amount and its currency should switch to the error colours, so the user sees what to correct. Positive amounts and server errors should behave as before.

The done handler checks only that the action is `IME_ACTION_DONE`. It then launches `SubmitCashVoucherCoroutine` with `binding.transferAmount.currentValue.value ?: 0.0`, so a missing value becomes a real submission of 0.0. The next button is probably disabled for such an amount, but the keyboard action does not go through the button, so nothing in this handler stops it. The user then has to wait for whatever the submission returns, although the field already holds enough information to reject the amount.

I want the handler to read the amount once and branch on `amount > 0.0`. With 12.5 in the field, `SubmitCashVoucherCoroutine` receives 12.5 today and still receives 12.5 afterwards. With an empty field, `currentValue.value` is null and the coroutine receives 0.0 today. After the change the fallback still gives 0.0, but the comparison is false, so no job is launched and the amount and currency turn to the error colours. A typed 0.0 takes the same path. Other editor actions remain ignored.

Simply ignoring done for a non-positive amount would be smaller, but the key would then appear broken. Writing a message into `errorLiveData` would reuse the existing display, but it needs a new text, and a blank one would not help because the observer treats blank messages as no error. The error observer already has a suitable visual signal: it colours `transferCurrency` with `stateError` and calls `updateTextColor` on `transferAmount`. I will move that pair into one private helper and call it from both places, so the local check and a server error cannot drift apart in appearance. The observer keeps passing its own `hasError`, so its colouring stays the same for every message.

The highlight also has to go away again. The change handler just above already sets `errorLiveData` to null, and the observer answers a null message by restoring `fontPrimary`. The next edit of the amount therefore clears the highlight without extra state. The highlight itself is not stored in the view model, so a recreated view starts from the current `errorLiveData` value instead. I accept that, because it is only a response to a key press and pressing done again brings it back. The comment on the done action and the file's opening description both need to mention the positive-amount condition.

A test should press done with an empty field and with 0.0, and check that no submission starts and that the currency has the `stateError` colour. It should then type 12.5, check that the colour returns to `fontPrimary`, press done and expect exactly one submission of 12.5. A further case should put a non-blank message into `errorLiveData` and then null, to pin down that the shared helper still colours and restores both views for server errors.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user enters a cash amount. The next button or the keyboard's done
- * action submits the amount by launching SubmitCashVoucherCoroutine on the view model's scope.
+ * Shows a screen where the user enters a cash amount. The next button, or the keyboard's done
+ * action for a positive amount, submits it by launching SubmitCashVoucherCoroutine on the view
+ * model's scope.
  * initUI wires the toolbar, the insets and the input listeners. observeViewModelData maps the view
  * model's LiveData onto labels, visibility, button state, error colouring, and one-time snackbar
  * and dialog events. Input changes are written into the view model and come back through these
@@ -71,24 +72,36 @@
                 viewModel.errorLiveData.setValue(null)
             }
             requestFocus()
-            // Only IME_ACTION_DONE submits, with the same 0.0 fallback as the next button, and
-            // other actions are ignored.
+            // Only IME_ACTION_DONE submits, and only a positive amount. An empty field counts as
+            // 0.0 and is highlighted until the next edit. Other actions are ignored.
             onEditorActionListener = { actionId ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    with(viewModel) {
-                        viewModel.viewModelScope.launchSingleJob(
-                            block = SubmitCashVoucherCoroutine(
-                                viewModel,
-                                binding.transferAmount.currentValue.value ?: 0.0,
-                                null
+                    val amount = binding.transferAmount.currentValue.value ?: 0.0
+                    if (amount > 0.0) {
+                        with(viewModel) {
+                            viewModel.viewModelScope.launchSingleJob(
+                                block = SubmitCashVoucherCoroutine(viewModel, amount, null)
                             )
-                        )
+                        }
+                    } else {
+                        setAmountErrorColors(binding, true)
                     }
                 }
             }
         }
 
         handleKeyboardC24VMAction(binding.transferAmount, true)
+    }
+
+    /** Switches the currency and the amount field between the error and the normal colours. */
+    private fun setAmountErrorColors(binding: BalanceBinding, hasError: Boolean) {
+        binding.transferCurrency.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (hasError) R.color.stateError else R.color.fontPrimary
+            )
+        )
+        binding.transferAmount.updateTextColor(hasError)
     }
 
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: BaseViewModel, binding: ViewBinding) = with(viewModel as CashAmountViewModel) {
@@ -159,15 +172,9 @@
                 )
             )
             binding.errorText.text = it
-            binding.transferCurrency.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (hasError) R.color.stateError else R.color.fontPrimary
-                )
-            )
             // Any non-blank message turns both the currency and the amount field to stateError,
             // and a null message turns them back.
-            binding.transferAmount.updateTextColor(hasError)
+            setAmountErrorColors(binding, hasError)
         }
 
         finishEventLiveData.observe(viewLifecycleOwner) { event ->
